ServletLog hands whatever string it receives straight to log4j as a file name. The form the code's own comment recommends, -Dlog4j.configuration=file:..., therefore never loads. A bare name that only exists on the web application's class path is not found either, and neither is a path with stray spaces. When no location is given at all, log4j is asked to read a file named null. Any of these should be accepted: a file path, a URL, or a class path resource, with log4j.properties on the class path as the last default. A clear error should appear when nothing matches, and callers should be able to ask which configuration was actually applied.

Today the constructor takes a location string. If it is null or empty, it falls back to the log4j.configuration system property. loadLogger then passes the string unchanged to PropertyConfigurator.configure(String). That overload treats its argument as a file name and opens it as a file on disk. Nothing else in the class interprets the string. Whatever a caller passes in is read as a local path relative to the working directory.

That clashes with the comment right above the call. The comment tells the operator to start the JVM with -Dlog4j.configuration=file: followed by a Windows path. Take a system property of "file:/opt/app/conf/log4j.properties". The constructor picks it up when logfile is empty, and configure then tries to open a file literally named "file:/opt/app/conf/log4j.properties". That fails, and log4j only reports that it could not read the configuration file. The named loggers debug, info and error keep whatever setup they had before, which may be none. The documented way to point at the configuration is exactly the one that does not work.

The adapters build their logger with new ServletLog(logFile) and then rely on debug output for request and response traces. Inside a servlet container the working directory is rarely the application directory. A name like "log4j-adapter.properties" that sits in the web application's classes folder is not found by a plain file lookup. When neither the argument nor the property is set, configure receives null and asks log4j for a file named null, so the documented fallback gives nothing useful.

I want loadLogger to turn the string into a URL first and hand log4j that URL through PropertyConfigurator.configure(URL). A private resolveConfig does the lookup in a fixed order. First it trims the string. An empty or missing value becomes "log4j.properties". If the string names an existing regular file, that file's URL wins. This keeps every working call site exactly as it is, because any path that configure could open today is still found by the same relative lookup. Next it tries new URL(location), which covers file:, http: and jar: forms. Last, it strips one leading slash and asks the thread's context class loader for the resource. If that fails it asks ServletLog's own loader. If all three miss, it returns null.

The order matters. Checking the file first means an existing Windows path like "e:\\conf\\log4j.properties" never reaches new URL, where it would be parsed as an unknown "e" protocol. If such a path does not exist on disk, new URL throws MalformedURLException and the lookup moves on to the class path, which also misses, so the result is null. A file: URL that points to a missing file comes back as a URL without being opened. log4j's own read then reports the failure when configure(URL) runs. That matches today's behaviour for a missing file, where the setup stays as it was. I do not probe the URL in advance, because that would fetch it twice.

I considered the other route the code hints at. That would mean stripping a "file:" prefix by hand and still calling configure(String). It handles only the one scheme, breaks on encoded characters, and still leaves class path names unreachable. Resolving to a URL and using log4j's URL overload covers all three forms with one code path, and it uses only classes already at hand: java.io.File, java.net.URL and log4j.

When resolveConfig returns null, loadLogger skips configure entirely. It reports the problem through log4j's internal LogLog.error with the message "Could not find log4j configuration [" + configFile + "] as a file, a URL or a class path resource." This replaces log4j's own "could not read" message for a location that cannot be found at all, and the note should be honest that this text changes. The global log4j setup is left alone, as it is today when the file is missing. The logger lookups and the DEBUG_FLAG, INFO_FLAG and ERROR_FLAG reads below the call stay as they are. Their behaviour does not depend on how the configuration was found.

I also keep the resolved URL in a new field and expose it through a getter that returns null when nothing was found. A servlet can then log or display which configuration took effect. That is the first thing someone asks when output lands in an unexpected place. The shared-setup comment after the configure call still holds: every new instance still reconfigures the global log4j state when a location resolves. I leave that as it is, because the loggers are named globally on purpose and the properties files probably define appenders for exactly those names.

Here are two concrete cases. With logfile empty and -Dlog4j.configuration=file:/opt/app/conf/log4j.properties, the present code tries the literal file name and gets nothing. The new code sees no file of that name, builds the URL successfully, and configures from /opt/app/conf/log4j.properties. With logfile "  log4j.properties " and the file only inside the application's classes folder, the present code fails on the padded name. The new code trims it, finds no file in the working directory, fails the URL parse for lack of a protocol, and then returns the class path resource from the context class loader.

Several comments have to change with the code. The class header should say which forms of location are accepted. The constructor comment should mention the final class path default. The old Chinese comment about -Dlog4j.configuration=file: stays, because it now describes something that works, with a short English note beside it about the accepted forms. The configure call in loadLogger now takes a URL, so the imports gain File, MalformedURLException, URL and LogLog.

A few edge cases need care. A name with a leading slash is treated as absolute on disk first. Only if no such file exists is the slash dropped for the class path lookup, since class loaders expect names without one. If the context class loader is null, as can happen on some container threads, the lookup goes straight to the class's own loader, and I guard that loader against null as well. File.toURI().toURL() should not fail for an existing file. If it somehow does, LogLog.warn records it and the other lookups still run.

A test should pin down each branch. A temporary file passed as a plain path should be loaded and reported as that file's URL. The same file passed as a file: URL should give an equal location. A name present only in the test class path should be found through the class loader. A blank string with the system property unset should fall back to log4j.properties on the class path when one exists. A name that matches nothing should leave the getter returning null and must not throw. The existing debug, info and error calls should behave exactly as before under each of these setups.

@@ -1,15 +1,21 @@
 /*
  * Provides the same flag-gated logging as Log, but as an instance configured from a log4j
- * properties file given to the constructor. The flags come from the xroad bundle through
- * ConfigUtil, so every instance reads the same DEBUG_FLAG, INFO_FLAG and ERROR_FLAG values.
+ * properties file given to the constructor. The file may be named by a plain path, by a URL
+ * such as file:... or jar:..., or by the name of a resource on the class path. The flags
+ * come from the xroad bundle through ConfigUtil, so every instance reads the same
+ * DEBUG_FLAG, INFO_FLAG and ERROR_FLAG values.
  */
 package com.ralreno.crmipd.inter.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.LogLog;
 
 public class ServletLog {
 	private  Logger debugLogger = null;
@@ -18,9 +24,14 @@
 	private  boolean isDubug;
 	private  boolean isError;
 	private  boolean isInfo;
+	// Configuration looked up on the class path when no location is given at all.
+	private static final String DEFAULT_CONFIG = "log4j.properties";
+	// Location the last call to loadLogger handed to log4j, null when nothing was found.
+	private  URL configLocation = null;
 	
 	public ServletLog(String logfile){
-		// A null or empty path falls back to the log4j.configuration system property.
+		// A null or empty path falls back to the log4j.configuration system property, and
+		// when that is unset too, loadLogger looks for log4j.properties on the class path.
 		if(logfile==null||"".equals(logfile)){
 			logfile=System.getProperty("log4j.configuration");
 		}
@@ -32,7 +43,15 @@
 		// 在jvm中指定 -Dlog4j.configuration=file:
 		// e:\\workspace\\MyEclipse 6.5\\xroad\\src\\log4j.properties
 
-		PropertyConfigurator.configure(configFile);
+		// configFile may be a plain path, a URL such as file:... or jar:..., or the name of
+		// a resource on the class path; see resolveConfig for the order of the lookups.
+		configLocation = resolveConfig(configFile);
+		if(configLocation != null){
+			PropertyConfigurator.configure(configLocation);
+		}else{
+			LogLog.error("Could not find log4j configuration [" + configFile
+					+ "] as a file, a URL or a class path resource.");
+		}
 		// PropertyConfigurator.configure above changes the shared log4j setup, and getLogger
 		// returns the same named loggers to every caller. Each new instance therefore reconfigures
 		// logging for all instances and for Log.
@@ -43,6 +62,14 @@
 		isDubug = Boolean.valueOf(ConfigUtil.getConfig("DEBUG_FLAG"));
 		isInfo = Boolean.valueOf(ConfigUtil.getConfig("INFO_FLAG"));
 		isError = Boolean.valueOf(ConfigUtil.getConfig("ERROR_FLAG"));
+	}
+
+	/**
+	 * Returns the configuration location that was handed to log4j, or null when the
+	 * location given to the constructor could not be found.
+	 */
+	public URL getConfigLocation() {
+		return configLocation;
 	}
 
 	// 打印日志
@@ -115,6 +142,45 @@
 
 	}
 
+	/**
+	 * Turns the configuration location given to loadLogger into a URL log4j can read.
+	 * An existing file wins, then a well-formed URL, then a class path resource.
+	 * Returns null when none of them matches.
+	 */
+	private URL resolveConfig(String location) {
+		if(location == null || "".equals(location.trim())){
+			location = DEFAULT_CONFIG;
+		}
+		location = location.trim();
+
+		File file = new File(location);
+		if(file.isFile()){
+			try {
+				return file.toURI().toURL();
+			} catch (MalformedURLException e) {
+				LogLog.warn("Could not turn [" + location + "] into a URL.", e);
+			}
+		}
+
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			// not a URL, try the class path below
+		}
+
+		String resource = location.startsWith("/") ? location.substring(1) : location;
+		URL url = null;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if(loader != null){
+			url = loader.getResource(resource);
+		}
+		ClassLoader own = ServletLog.class.getClassLoader();
+		if(url == null && own != null){
+			url = own.getResource(resource);
+		}
+		return url;
+	}
+
 	private String getExceptionTrace(Exception e) {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		PrintWriter wrt = new PrintWriter(bout);
